The feed's scroll helper can return before the next page has even been requested. `setSelection` only schedules a layout, so when the wait starts the progress bar is usually still hidden, and "progress bar not shown" counts as done. Checks that the feed stops at its last item, or that a failed page adds nothing, can then pass without any load having happened. The helper should only return after the scroll has actually taken effect.

`scrollToEnd` records the adapter count and calls `list.setSelection(count - 1)`. It then waits until either the count has grown or the progress bar is no longer shown. The second branch exists so the helper also returns when a request brings nothing or fails. But `setSelection` on a `ListView` does not scroll synchronously; it marks a pending selection and requests a layout. The list only moves to the last row, and the feed's scroll handling only runs, when the main looper processes that layout. Under Robolectric's paused looper nothing runs until the looper is idled.

That makes the second branch true before anything has happened. The progress bar is hidden when the first condition check runs, so the wait can end at once and the count is read before the page request has started. For the final page in the paging test, the check "37 before, 37 after" then proves nothing about the feed stopping; it would hold even if the feed kept loading. The same race can make the mid-feed scrolls flaky: the assertion of 20 after one scroll only passes if `waitFor` happens to pump the looper before it evaluates the condition.

The fix I want is to idle the main looper right after `setSelection`, the same way `feed()` already idles it after switching pages. After that, the list has laid out at its last row and the feed has reacted to the scroll. If the feed decided to fetch, the progress bar is visible, so "not shown" once more means the request has finished. If the feed decided there was nothing to fetch, the bar stays hidden and the helper returns straight away, which is the intended behaviour.

I considered waiting first for the progress bar to appear and then for it to disappear. That would hang whenever the feed makes no request, which is exactly the end-of-feed case the helper must support. I also considered asking the test server how many feed requests it has seen. That depends on helpers in the base class I would still have to check. Idling the looper uses a call the file already makes, and it fixes the cause rather than the symptom.

With the helper now waiting for real, one check becomes meaningful. In the refresh test, the scroll made while `BASE_URL` points at port 1 should leave the list at the ten rows of the refreshed first page. Previously the helper could return before the failing request was even sent. The following scroll, with the URL restored, should still reach 20, which shows that the failure did not advance or lose the paging position. As an example, with 10 rows and the backend down, the old helper could return at 10 before any request had been made. Now it returns at 10 only after the failed request has hidden the bar, so asserting 10 there pins down that a failed page adds no rows.

@@ -100,6 +100,11 @@
 		// The count is taken before scrolling so the wait below can tell whether the adapter grew.
 		final int count = list.getAdapter().getCount();
 		list.setSelection(count - 1);
+		// setSelection only asks for a layout: the list reaches its last row, and the feed sees the
+		// scroll and shows its progress bar, only once the main looper runs. Idling here keeps the
+		// wait below from ending at once on a progress bar that is hidden merely because no request
+		// has been made yet.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Done when rows were added or the progress bar is no longer shown; the second case covers
 		// a request that returns nothing new or fails.
 		waitFor(() -> list.getAdapter().getCount() > count || !feed.getView().findViewById(R.id.progressBar).isShown());
@@ -197,6 +202,8 @@
 		// This scroll fails and returns once the progress bar hides; after the URL is restored,
 		// the next scroll loads page two, giving 20.
 		scrollToEnd();
+		// The failed page adds no rows; the list still holds the refreshed first page.
+		assertEquals(10, list.getAdapter().getCount());
 		AppConstants.BASE_URL = server.baseUrl();
 		scrollToEnd();
 		assertEquals(20, list.getAdapter().getCount());
